The score dialog for a to-do leaves nothing in the log. If the activity is missing, the tap fails with no hint of which to-do was involved. If a user says a score was never recorded, or is not the one they saw, we cannot tell whether the dialog was cancelled, what was sent, or whether the label disagreed with the seek bar. Please make the dialog traceable in logcat from opening to cancelling or sending, with the to-do id each time. What the user sees, and which score is sent, must stay the same.

Today onClick reads activity, sets builder to null when that activity is null, and then hands the same activity property to LayoutInflater.from. With a null context that call throws, so the null case ends in an exception that says nothing about the to-do being scored. The only caller I know of is DailyItemBinder, which builds the listener with its binder and dto and calls onClick directly. A stack trace therefore probably points at the binder and this class, but not at the row.

The second gap is the outcome. Once the dialog is up, the user can confirm a score or back out, and neither path leaves a trace here. The confirm handler reads mScore!!.progress and passes it to finishAndSetScore with innerData.id. The comment above that read already admits that the bar and the label can differ, because the label may not have been updated. That is exactly the situation in which someone would say that the wrong score was stored, and nothing records it at present.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short private constant, "ScoreDialog", because the full class name has 24 characters and older Android versions limit tags to 23. The levels follow severity: error for the missing activity, warning for a label that disagrees with the score, info for cancelling and sending, and debug for opening. Each message carries innerData.id, so the lines for one to-do can be picked out together. I log only the id and the score values, and no other content of the to-do.

For the missing activity I considered returning early after the message, but that would turn a visible failure into a tap that silently does nothing. This work is about diagnostics, so the error is logged first and the exception still follows as it does now. The opening message reads mScore?.progress with a safe call. If the layout ever lacked the seek bar, the message would show null shortly before mScore!! throws two statements later, which helps to explain that failure too.

To see abandoned dialogs I set a cancel listener rather than a dismiss listener. Android calls the cancel listener when the user presses back or taps outside, whereas a plain dismiss() does not trigger it. A dismiss listener would also run after a score has been sent, and it would need an extra flag to tell the two cases apart. The listener only logs, so cancelling behaves as before.

In the confirm handler I compare the label text with score.toString() before the call. Suppose to-do 12 has its label at "5" while the bar stands at 7. Under the present lines finishAndSetScore receives 7 and nothing is logged. Under the new lines it still receives 7, but a warning first says that the label shows '5' while score 7 is sent, and an info line then records score 7 for to-do 12. If the label also reads "7", only the info line appears. Both messages come before the call, so they survive even if itemView!! or finishAndSetScore throws.

One thing still has to be checked: the text that the layout gives the label before any drag. If it is a placeholder rather than the bar's starting number, confirming without dragging produces the warning. I think that is acceptable, because the user really has not been shown the number that is sent. A test should pin down that cancelling logs one line and never calls finishAndSetScore, that a mismatch logs the warning while the bar's value is still passed on, and that matching values log no warning. It should also check that a null activity logs the error and still throws.

@@ -6,6 +6,7 @@
  */
 package com.lorrero.android.safecompus.ui.main.daily
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -18,8 +19,18 @@
 class ScoreDialogClickListener(private val outer: DailyInnerItemBlock, private val innerData: ToDoDto) :
     View.OnClickListener {
 
+    private companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        const val TAG = "ScoreDialog"
+    }
+
     override fun onClick(v: View?) {
         val activity = outer.outer.outer.outer.outer.outer.outer.outer.activity
+        if (activity == null) {
+            // Inflating the layout below throws without an activity, so record which to-do was
+            // tapped before that happens.
+            Log.e(TAG, "No activity to show the score dialog for to-do ${innerData.id}")
+        }
         val builder = if (activity != null) AlertDialog.Builder(activity) else null
         val view = LayoutInflater.from(outer.outer.outer.outer.outer.outer.outer.outer.activity)
             .inflate(R.layout.daily_selecte_fs, null)
@@ -29,6 +40,15 @@
         val dialog = builder.show()
         val mScore = dialog.findViewById<AppCompatSeekBar>(R.id.mSeekBar)
         val tvSelectScore = dialog.findViewById<TextView>(R.id.tvSelectScore)
+        Log.d(
+            TAG,
+            "Score dialog shown for to-do ${innerData.id}, seek bar at ${mScore?.progress}"
+        )
+        // Called when the user backs out or taps outside. A plain dismiss() does not trigger it,
+        // so a sent score is never logged as cancelled.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Score dialog cancelled for to-do ${innerData.id}, no score sent")
+        }
         mScore!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -48,6 +68,17 @@
                 // The score is read when the button is tapped, so it matches the bar even if the
                 // label was not updated.
                 val score = mScore!!.progress
+                val shownScore = tvSelectScore?.text?.toString()
+                if (shownScore != score.toString()) {
+                    // The user may have confirmed a different number from the one that is sent.
+                    Log.w(
+                        TAG,
+                        "Label shows '$shownScore' but score $score is sent " +
+                            "for to-do ${innerData.id}"
+                    )
+                }
+                // Logged before the call, so the values are on record even if it throws.
+                Log.i(TAG, "Sending score $score for to-do ${innerData.id}")
                 outer.outer.outer.outer.outer.outer.outer.outer.finishAndSetScore(
                     outer.item.itemView!!.findViewById(R.id.ivDailyState),
                     score, innerData.id
